When a saved device connects while the device list dialog is open, its entry turns online, but the list stays where it was. If that entry is outside the visible part of the list, the user gets no sign that the connection succeeded and has to scroll to look for it.

The list should move to a device's entry when that device comes online. Devices already connected when the dialog opens must not cause a jump, nor should later state changes of a device that stays online. A list the user is scrolling at that moment should be left alone.

The dialog keeps each entry's online flag in step with the BLE manager. On a connection-state change, ScanCallback writes 1 or 0 into the matching entries and then calls notifyDataSetChanged on the adapter once. That redraws whatever rows happen to be on screen and does nothing about the position of the list. A row further down changes correctly, but the user cannot see it change.

The cause is that the callback knows only the present state, not what has changed. The flags are simply overwritten, so after the refresh nothing records that a particular device was offline a moment ago. Scrolling to any online device on every callback would be wrong, because the callback also runs when some other device changes state, and the list would jump for no reason the user can recognise.

So I need a small memory of which addresses were online last time. I keep a set of MAC addresses in the dialog, next to the listener field. Each time the manager reports a state change, the set is brought in step with scannedDevices, and the addresses that were not in it before are the ones that have just come online. A plain set difference gives exactly that, with no extra state per entry.

I considered reading the old value of the online flag on each entry before overwriting it. The flag lives in a list that may be shared through BleDataCache, so other code can probably write it as well, and a transition could then be missed or seen twice. A set owned by the dialog depends only on what the manager reports and on what this listener has already handled, which makes it the safer source.

The bound for online has to agree with the one that sets the flag, so the new check uses a connection state index of 100 or more. A device that moves from 100 to 120 is online on both sides and counts as no change. If the manager holds two scanned devices with the same address, the last one decides, because each device in turn adds or removes the address and the comparison happens only after the whole pass.

Take a list of eight entries where the entry at position 6 has the address AA:BB:CC:00:00:07, and let its scanned device go from index 0 to index 120. Today the entry gets flag 1, the adapter refreshes and the list stays at the top. With the change, the set goes from empty to holding that address, the difference is that one address, the first matching position is 6, and the list is asked to scroll to position 6.

Now let another device report a state change while that one is still at 120. Today the adapter refreshes again, and that part remains. In the new code the address is already in the set, so the difference is empty, the position lookup returns RecyclerView.NO_POSITION, and no scroll is requested. The user keeps whatever position they have moved to in the meantime.

The set must be filled before the listener is registered. Otherwise a device that was connected before the dialog opened would look new on the first callback, and the list would jump to it because of an unrelated event. onViewCreated therefore runs the same refresh once, just before adding the listener, and ignores the result. Reading scannedDevices at that moment is nothing new for the program, since DeviceStatusCallback also walks it through getScanManager.

There is a second way for an entry to go offline. onDeviceSendResult sets the flag to 0 when a result names the entry's MAC address. If the set kept that address, a later reconnection would not count as new, and the list would stay still exactly when the row turns online again. So the address leaves the set in the same branch that writes the 0. A following state change that finds the device at 100 or more then reveals it again.

Several devices can come online between two callbacks. The list can move to only one place, so I take the first in list order, which is predictable and does not depend on the order of scannedDevices. The same walk also handles two entries sharing one address, because the upper one wins. A device that comes online but has no saved entry yields no position and moves nothing. An address that no scanned device carries any more stays as it was, just as an unmatched entry keeps its flag.

I do not want to pull the list away from under a finger. If the RecyclerView is not in SCROLL_STATE_IDLE, the scroll is skipped, though the set has already been updated by then. That means a device connecting during a drag or fling is not revealed later either. I accept this, because a delayed jump after the user has settled on a row would be more surprising than none.

The scroll comes after notifyDataSetChanged, and I use scrollToPosition rather than the animated variant. The refresh has just asked for a new layout, and a requested position is normally applied in that layout, whereas an animation would have to start against rows about to be bound again. A row that is already fully visible should probably stay where it is, though that depends on the list's layout manager and is worth checking on a device.

Nothing changes for existing callers. BleDeviceFragment still creates the dialog with the empty constructor and shows it, and DeviceStatusCallback still refreshes the adapter itself; that refresh does not scroll, which is right because it is not this listener reporting a connection. The new scroll runs in the same callback that already notifies the adapter, so it makes no new demand on the thread the manager calls from. The summary at the top of the class should also mention the scroll.

Tests should pin down the transitions more than the scrolling itself. A device going from 99 to 100 is returned as newly online, and a second pass at 100 returns nothing. Going down to 0 and back to 100 returns it again, and so does a send result for its address followed by a state change at 100. A device already at 120 when the view is created must not scroll on the first callback. With two new devices at positions 5 and 2, position 2 is chosen, and with the list being dragged no scroll is requested.

@@ -5,7 +5,8 @@
  * observing the activity-scoped DeviceTypeModel. onViewCreated then attaches that adapter and
  * registers a ScanCallback with the BleDeviceManager2 singleton, and onDestroy removes it again.
  * ScanCallback matches the manager's scanned devices to list entries by MAC address, writes 1 or 0
- * into their online flag and refreshes the adapter.
+ * into their online flag and refreshes the adapter. When a device has just come online, it also
+ * scrolls the list to that device's entry.
  */
 package app.ble.device.list;
 
@@ -35,7 +36,9 @@
 import com.selrotro.lib.smart.assistant.veltebex.network.ability.AbilitySupportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +81,13 @@
      * listeners.
      */
     public ScanCallback scanListener;
+
+    /**
+     * MAC addresses of the devices last known to be online. Comparing it with the manager's
+     * scanned devices tells a device that has just come online from one that was online already,
+     * so that the list scrolls only for the former.
+     */
+    public final Set<String> onlineAddresses = new HashSet<>();
 
     /**
      * Resolved on the first getValue and scoped to the hosting activity through requireActivity,
@@ -185,6 +195,9 @@
         // From here on, connection-state changes reported by the manager reach ScanCallback.
         scanListener = new ScanCallback();
         StringDecoder.decode(new byte[]{}, "");
+        // Devices that are connected already are recorded before the listener is added, so the
+        // first state change does not scroll the list to one of them.
+        refreshOnlineAddresses();
         scanManager.stateListeners.add(scanListener);
     }
 
@@ -335,6 +348,64 @@
             // background does not show around the layout.
             window.setBackgroundDrawable(new ColorDrawable());
         }
+    }
+
+    /**
+     * Brings onlineAddresses in step with the manager's scanned devices and returns the addresses
+     * that were not in it before the call. A connection state index of 100 or more counts as
+     * online, the same bound that ScanCallback uses for the online flag. An address that no
+     * scanned device carries stays as it was.
+     */
+    public final Set<String> refreshOnlineAddresses() {
+        Set<String> previous = new HashSet<>(onlineAddresses);
+        for (Object entry : getScanManager().scannedDevices) {
+            ScanBluetoothDevice device = (ScanBluetoothDevice) entry;
+            String address = device.getBd()
+                .getAddress();
+            if (device.getmBLEConnState()
+                .index >= 100) {
+                onlineAddresses.add(address);
+            } else {
+                onlineAddresses.remove(address);
+            }
+        }
+
+        // The comparison runs after the whole pass, so if two scanned devices share an address,
+        // the last one decides.
+        Set<String> cameOnline = new HashSet<>(onlineAddresses);
+        cameOnline.removeAll(previous);
+        return cameOnline;
+    }
+
+    /**
+     * Returns the position of the first list entry whose MAC address is among the given ones, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public final int findFirstPosition(Set<String> addresses) {
+        ArrayList<MyBleDeviceBean.Datum> list = getDevices();
+        for (int position = 0; position < list.size(); position++) {
+            if (addresses.contains(list.get(position).getMacAddress())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the first entry that has one of the given addresses. Nothing happens if
+     * no entry matches or if the list is being scrolled at that moment.
+     */
+    public final void revealFirstOf(Set<String> addresses) {
+        int position = findFirstPosition(addresses);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = getDeviceList();
+        // A drag or fling by the user takes precedence over the automatic scroll.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -389,6 +460,9 @@
             // A single full refresh runs after all flags are written, not one notification per
             // entry.
             listAdapter.notifyDataSetChanged();
+            // The scroll is requested after the refresh, so it applies to the refreshed rows; with
+            // no device newly online the list keeps its position.
+            revealFirstOf(refreshOnlineAddresses());
         }
 
         @Override
@@ -416,6 +490,9 @@
                 if (Intrinsics.areEqual(
                     datum.getMacAddress(), json)) {
                     datum.setIfOnlime(0);
+                    // Forgetting the address lets the list scroll to this entry again when the
+                    // device comes back online.
+                    onlineAddresses.remove(json);
                 }
             }
         }
